The logo grid always picks its column count from the global portrait flag: three columns or five, with no other choice. A screen that hosts the logo picker somewhere narrower or wider, such as a dialog or a tablet pane, cannot ask for a different layout without changing that shared flag for the whole app. The host should be able to create the logo fragment with a chosen number of columns. Plain construction with no arguments must keep today's behaviour of 3 or 5 columns. A missing or non-positive count should also fall back to that default.

Today onPreExecute builds the GridLayoutManager itself, from an if/else on Share.isFromPotrait. It passes 3 when the flag is set and 5 otherwise. The fragment takes nothing from outside, so that static flag is the only way to influence the column count. Share is probably shared across the app, so flipping it to suit one host would also change every other screen that reads it. Today the only host I know of builds the fragment with a bare new LogoFragment(), which is the case that must stay as it is.

The usual Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps the arguments across recreation, so a requested column count survives rotation and process restore. A constructor parameter would not survive, and a setter called after construction would also be lost on recreation. So I want a static factory, newInstance(int spanCount), that stores the count under a public key, ARG_SPAN_COUNT. I make the key public so a host that builds its own Bundle can use it too. The no-argument constructor stays untouched, so existing callers compile and behave as before.

Reading the count belongs in one small method, getSpanCount, on the fragment rather than inline in the task. It reads getArguments(), and it takes the stored int only when it is greater than zero. Otherwise it falls back to the present rule: 3 when Share.isFromPotrait is true, 5 otherwise. Then onPreExecute shrinks to a single GridLayoutManager construction with getSpanCount(). That also removes the awkward null-initialised local that the if/else filled in.

Treating zero and negatives as "not set" matters. GridLayoutManager rejects a span count below 1 with an exception. A host that passes 0, or a Bundle that lacks the key (getInt then returns the default of 0), should get the usual grid and not a crash. I considered clamping to an upper limit, but any positive count is a valid grid, so I leave large values alone.

A few examples with the twenty logos that doInBackground loads. With new LogoFragment() and Share.isFromPotrait true, both the present and the new code give 3 columns, which is 6 full rows plus a row of two. With the flag false, both give 5 columns and exactly 4 rows. With newInstance(4), the present code would ignore the request, since there is nothing to carry it. The new code gives 4 columns, which is 5 full rows of 4. With newInstance(0), the new code behaves exactly like new LogoFragment(). With newInstance(25), all twenty logos sit in one row, and five column slots are left empty.

The comment above the grid choice has to change. It states that Share.isFromPotrait picks between 3 and 5, and that is now only the fallback. I rewrite it to say that getSpanCount honours a requested count first, and I keep the row arithmetic for the two defaults because it is still accurate. New Javadoc on the key, the factory and getSpanCount states the fallback rule in one place each.

Nothing else in the task changes. The wait dialog, the background filling of logoIds and the adapter setup in showLogos all stay as they are. getSpanCount runs in onPreExecute on the main thread, where the fragment is attached (getContext() is already used on the neighbouring lines). So calling getArguments() there is safe. The new members add no import, since Bundle is already imported for onCreateView.

A test should pin down four things. First, a fragment created with new LogoFragment() reports 3 or 5 columns according to Share.isFromPotrait. Second, newInstance(4) yields a GridLayoutManager with a span count of 4 whatever the flag says. Third, newInstance(0) and newInstance(-2) fall back to the flag-based default instead of throwing. Fourth, the count survives fragment recreation, because it lives in the arguments.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LogoFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns. When absent or not positive, the column count
+     * follows Share.isFromPotrait.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     View rootView;
     RecyclerView recyclerView;
     LogoAdapter adapter;
@@ -36,6 +42,18 @@
      */
     List<Integer> logoIds = new ArrayList<Integer>();
 
+    /**
+     * Creates a fragment whose grid uses the given number of columns instead of the 3 or 5 picked
+     * from Share.isFromPotrait. A count below 1 keeps that default.
+     */
+    public static LogoFragment newInstance(int spanCount) {
+        LogoFragment fragment = new LogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +63,22 @@
         // A fresh task runs each time a view is inflated.
         new MyAsyncTask().execute();
         return rootView;
+    }
+
+    /**
+     * Returns the column count from the arguments if a positive one was given, otherwise 3 when
+     * Share.isFromPotrait is set and 5 when it is not.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, 0);
+            if (spanCount > 0)
+                return spanCount;
+        }
+        if (Share.isFromPotrait)
+            return 3;
+        return 5;
     }
 
     public class MyAsyncTask extends AsyncTask<String, List<Integer>, List<Integer>> {
@@ -59,13 +93,10 @@
             // stays until showLogos dismisses it.
             if (!getActivity().isFinishing())
                 progressDialog.show();
-            GridLayoutManager gridLayoutManager = null;
-            // Share.isFromPotrait picks 3 columns or 5. Twenty logos give 6 full rows of 3 plus a
-            // row of two (7 rows), or exactly 4 rows of 5.
-            if (Share.isFromPotrait)
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            else
-                gridLayoutManager = new GridLayoutManager(getContext(), 5);
+            // getSpanCount uses a requested column count, or else Share.isFromPotrait picks 3
+            // columns or 5. Twenty logos give 6 full rows of 3 plus a row of two (7 rows), or
+            // exactly 4 rows of 5.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
             recyclerView.setLayoutManager(gridLayoutManager);
             Log.e("logofragment", "onPreExecute: ");
